When a screen showing the 360-degree viewer is paused while the image is rotating, playback stops and stays stopped after the user returns, so they have to press play again. Let a screen ask for playback to continue by itself on return. This must be off unless requested, so existing screens behave as they do now. Only rotation that the pause itself interrupted may restart. A viewer the user had stopped must stay still, and so must one that was restarted, switched to another model, or whose owner was destroyed in the meantime.

The play state of the viewer lives in `playing`, and `onPauseLifecycle` posts `false` to it on every `ON_PAUSE`. That is right while the screen is in the background, because nobody sees the frames. The handler does not record whether playback was running, though, and the other lifecycle handler only trims the cache on `ON_DESTROY`. Once the `false` has arrived, a rotation interrupted by a pause looks exactly like one the user stopped by hand.

The need is therefore one extra piece of state plus a handler for the return. I want a flag, `resumePending`, that is set only when a pause stops running playback, and an `ON_RESUME` handler that consumes it. Registration needs no work, because `setLifecycleOwner` already registers this object as an observer and a further annotated method is picked up the same way.

The behaviour has to be opt-in. `ProductDetailGalleryFragment` already passes itself to `setLifecycleOwner`, so an unconditional resume would change what that screen does without it asking. I add `setResumeAfterPause`, backed by a field that starts as `false`, in the same explicit setter style as `setThreeSixtyModel`. A screen that wants the new behaviour makes one call. With the option off, `resumePending` is never set, so the resume handler does nothing and a pause still just posts `false`.

I considered leaving this to the screens: each could read `playing` in its own pause callback and post `true` later. That depends on whether the fragment's callback or this observer runs first, and every screen would have to repeat the rules about when a resume is no longer wanted. The calls that make it unwanted, such as toggling or changing the model, all arrive here, so this class is the better place for the decision. Another idea is to skip posting `false` on pause when the option is on, but then whatever steps the frames would probably keep working in the background, which is what the pause handler exists to prevent.

Take a viewer with the option on and `playing` holding `true`. Today `ON_PAUSE` posts `false`, `ON_RESUME` has no handler, and `playing` is still `false` when the user is back; only `togglePlaying` turns it to `true`. With the new handlers, `ON_PAUSE` sets `resumePending` to `true` and still posts `false`, and `ON_RESUME` clears the flag and posts `true`. Observers see playback stop and then start again.

Now take a viewer that was never started, so `playing.value` is `null`. The pause check is `playing.value == true`, which is false for `null` as well as for `false`. The flag stays `false`, the pause posts `false` as it does today, and the following resume posts nothing. The same path covers a user who stopped the rotation before leaving. It also covers the first `ON_RESUME` after registration, because nothing is pending at that point.

Several calls can arrive between the pause and the resume, and they must win over the automatic restart. `togglePlaying` is an explicit choice, so it clears the flag before working out the new value. If it is called once while paused, `playing` becomes `true` and the resume leaves it alone. If it is called twice, with the first value delivered in between, playback ends up stopped and stays stopped. Without that clearing, the second case would start moving again against the user's choice.

`startRotation` posts `false`, trims the cache and loads all images, so a pending resume from before that call no longer means anything and is cleared there too. `setThreeSixtyModel` clears it when the instance it receives differs from the stored one, which includes `null`. I compare by identity because setting the very same instance again, for example when a view is bound a second time, is no reason to forget the interrupted rotation. Destruction also clears the flag: `onDestroyLifecycle` trims the repository cache, and a new owner registered later should not begin playing a rotation whose cached frames are gone.

The option can change while the screen is paused. Switching it off drops a resume that is already waiting, because otherwise playback would start after the caller had said it should not. Switching it on while paused does not reach back, since the flag is recorded only at the moment of the pause. I state this in the comment on the setter so that nobody expects it to work after the fact.

Posting is asynchronous, so the order deserves a look. `onPauseLifecycle` reads `playing.value` before it posts `false`, so it sees the state from before the stop. If a resume follows before the posted `false` is delivered, `LiveData` keeps only the latest pending value, so observers get a second `true` and never see the `false`. That is the right final state, but the view that reacts to `playing` still has to be checked to make sure a repeated `true` does not start a second loop. `startRotation` is a suspend function and may run off the main thread, so I mark `resumePending` as `@Volatile`.

One limit remains. `playing` is a public `MutableLiveData`, so other code can post to it directly, and a `false` posted that way during a pause does not cancel the pending resume. Closing that gap would mean narrowing the type of `playing`, which could break code that relies on it, so I leave it as it is. Callers that want to stop for good while paused can switch the option off. The comment at the top of the file describes what a pause does, so it gains a sentence on the new option.

Tests should drive a lifecycle through pause and resume with `LiveData` running synchronously. With the option off, a playing viewer ends up `false`. With it on, it ends up `true`, while a viewer that was stopped or never started does not start. Further cases put a toggle, a `startRotation` with a model set, a different model, a destroy or switching the option off between pause and resume, and check that the resume posts nothing. One more runs pause and resume a second time after a manual stop, to prove that the flag is used only once.

@@ -3,7 +3,9 @@
  * alongside play state and frame position held here. A ThreeSixtyModel must be set before
  * startRotation, loadFrame or frame stepping have any effect; until then those calls do nothing,
  * and wrapping yields -1. Calling setLifecycleOwner registers this object as an observer, so
- * pausing stops playback and destroying trims the repository cache.
+ * pausing stops playback and destroying trims the repository cache. After setResumeAfterPause(true),
+ * playback that a pause stopped starts again on the next resume, unless the viewer was toggled,
+ * restarted, given another model or destroyed in between.
  */
 package com.velvevex.eci.ui.product.detail.gallery.viewmodel
 
@@ -26,6 +28,20 @@
     private var productGallery: ProductGalleryModel? = null
     private var threeSixtyModel: ThreeSixtyModel? = null
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Whether playback stopped by a pause starts again on the next resume. Off by default, so a
+     * pause leaves the viewer stopped unless the screen asks otherwise.
+     */
+    private var resumeAfterPause = false
+
+    /**
+     * True only from a pause that stopped running playback until the next resume, or until a call
+     * that makes the interrupted rotation obsolete. Volatile because startRotation may run off the
+     * main thread.
+     */
+    @Volatile
+    private var resumePending = false
 
     private val repository: ThreeSixtyImageViewModel = threeSixtyGalleryRepository
 
@@ -50,6 +66,8 @@
     fun getReady() = ready
 
     fun togglePlaying() {
+        // An explicit choice made while paused wins over the automatic resume.
+        resumePending = false
         val isPlaying = playing.value
         // A missing value counts as stopped, so the first toggle starts playback.
         playing.postValue(isPlaying == null || !isPlaying)
@@ -57,6 +75,8 @@
 
     suspend fun startRotation() {
         threeSixtyModel?.let { threeSixtyModel ->
+            // A fresh rotation starts stopped, even if an earlier one was interrupted by a pause.
+            resumePending = false
             playing.postValue(false)
             repository.trimCache()
             repository.loadAllImages(threeSixtyModel)
@@ -80,7 +100,23 @@
         }
     }
 
+    /**
+     * Chooses whether playback stopped by a pause starts again on the next resume. Switching this
+     * on affects later pauses only; a pause that has already happened is not reconsidered.
+     */
+    fun setResumeAfterPause(resumeAfterPause: Boolean) {
+        this.resumeAfterPause = resumeAfterPause
+        if (!resumeAfterPause) {
+            // Switching off while paused also drops a resume that is already waiting.
+            resumePending = false
+        }
+    }
+
     fun setThreeSixtyModel(threeSixtyModel: ThreeSixtyModel?) {
+        if (this.threeSixtyModel !== threeSixtyModel) {
+            // The interrupted rotation belonged to the previous model.
+            resumePending = false
+        }
         this.threeSixtyModel = threeSixtyModel
     }
 
@@ -116,11 +152,29 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroyLifecycle() {
+        // The cached frames go away here, so a later owner has to start playback itself.
+        resumePending = false
         repository.trimCache()
+    }
+
+    /**
+     * Also runs for the first resume after registration, when nothing is pending and the play
+     * state is left alone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResumeLifecycle() {
+        if (resumePending) {
+            resumePending = false
+            playing.postValue(true)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPauseLifecycle() {
+        // A missing value counts as stopped, so only playback that is really running is resumed.
+        if (resumeAfterPause && playing.value == true) {
+            resumePending = true
+        }
         playing.postValue(false)
     }
 }
